A MetroDialog with two buttons always puts the initial focus on the left button, and every direction key from the scrollable content also leads to the left button. A dialog whose safer or expected answer is on the right has no way to start there, so pressing OK on the remote straight away picks the left action. Callers need a builder option, setDefaultFocusOnRightButton, to make the right button the default focus target. Dialogs that never use it must behave exactly as they do now.

Today `layoutAndShow` picks the focus target in two places, and both are fixed in favour of the left button. The `nextId` block takes `leftButton.getId()` when the left button exists and only falls back to the right button otherwise. Every next-focus direction of `metro_dialog_scroll` is then pointed at that id. The posted runnable that runs after `dialog.show()` asks `leftButton` for focus when it exists and `requestFocus` is true, and otherwise asks `rightButton`. Nothing on the builder can change this order, so the left button is always the default whenever it was set.

On a TV remote the default focus is effectively the default answer. When a dialog is built as "confirm on the left, cancel on the right", the caller cannot make cancel the default. All six call sites go through `MetroDialog.create(...)` and get the builder back, so a chained setter is the natural place for this choice.

I will add a private boolean `preferRightButtonFocus`, false by default, and a public setter `setDefaultFocusOnRightButton(boolean)` that returns the builder like the other setters. I considered an alternative: making the focus target depend on the order in which `setLeftButton` and `setRightButton` are called. That would be invisible and fragile, and it would change behaviour for callers that already set both buttons. A separate explicit flag leaves every existing call untouched. An overload of the button setters with a focus argument would also work, but it would double the setters for what is one dialog-wide choice.

Both decision points must read the flag, or the two paths disagree: D-pad moves out of the content would land on one button while the initial focus sits on the other. In the `nextId` block the new first branch is "flag set and `rightButton` not null", followed by the old left and right branches. In the runnable the same first check decides whether the right button is the preferred one. The flag only applies when the right button really exists. If a caller sets the flag but only gives text to the left button, `rightButton` stays null and both places fall through to the old left-first logic. That avoids asking a hidden, unset view for focus.

`showWithoutFocus` needs care. Its current rule is that `requestFocus == false` skips only the left button's request and still lets the right button take focus. I will read that flag as "the preferred button does not grab focus". So when the right button is preferred and `requestFocus` is false, nobody requests focus. When the left button is preferred, the old behaviour stays as it is, and the right button still takes focus if it exists. The comment above the runnable and the comment in `showWithoutFocus` both talk about "the left button" and need rewording to "the preferred button". The `nextId` comment also needs a clause about the right-button preference.

Two examples with both buttons set. Today, with or without the new call, `nextId` is the left button's id and `show()` focuses the left button. After the change, with `setDefaultFocusOnRightButton(true)`, `nextId` is the right button's id, all five next-focus ids of the scroll view point there, and `show()` focuses the right button. `showWithoutFocus()` in that case requests no focus at all, while without the flag it still focuses the right button, exactly as today. With only `setLeftButton` called and the flag true, `nextId` is still the left id and `show()` focuses the left button.

The setter only stores the flag, and `layoutAndShow` reads it once. Because `layoutAndShow` returns early when the dialog is already showing, calling the setter after `show()` has no effect until the dialog is shown again after a dismiss. I will state that in the setter's doc comment. No new imports are needed. The layout rules for the line and split views do not depend on which button has focus, so they stay as they are.

A test should cover these cases with both buttons set:
- The default path still focuses the left button and routes `metro_dialog_scroll` to it.
- With the flag on, focus and routing go to the right button.
- With the flag on and `showWithoutFocus`, no button gets focus.
- With the flag on and only a left button, the old left behaviour remains.

@@ -62,6 +62,12 @@
      */
     private Rect padding;
     private Dialog dialog;
+    /**
+     * When true and the right button exists, the right button is the focus target of the content
+     * and the button that takes focus on show. False by default, which keeps the left button
+     * preferred.
+     */
+    private boolean preferRightButtonFocus = false;
     
     private MetroDialogBuilder(Context context, View contentView, LayoutParams params) {
       
@@ -227,6 +233,16 @@
         }
       }
       
+      return this;
+    }
+    
+    /**
+     * Chooses the right button as the default focus. It only takes effect when the right button
+     * was set; otherwise the left button stays the target. It is read when the dialog is shown, so
+     * changing it while the dialog is showing has no effect until the next show.
+     */
+    public final MetroDialogBuilder setDefaultFocusOnRightButton(boolean focusRight) {
+      preferRightButtonFocus = focusRight;
       return this;
     }
     
@@ -319,10 +335,13 @@
         
         // 更新content view focus
         int nextId = -1;
-        // The left button is preferred as the focus target. With no button, nextId stays -1 and
-        // the nextId > 0 check skips focus routing; otherwise every direction from the scroll view
-        // leads to that button.
-        if (leftButton != null) {
+        // The left button is preferred as the focus target, unless the right button was chosen
+        // as default and exists. With no button, nextId stays -1 and the nextId > 0 check skips
+        // focus routing; otherwise every direction from the scroll view leads to that button.
+        if (preferRightButtonFocus && rightButton != null) {
+          nextId = rightButton.getId();
+        }
+        else if (leftButton != null) {
           nextId = leftButton.getId();
         }
         else if (rightButton != null) {
@@ -340,12 +359,18 @@
         }
         
         // Posted so the request runs after the dialog is shown. With requestFocus false, only the
-        // left button's request is skipped: the right button still takes focus if it exists.
+        // preferred button's request is skipped: when the left button is preferred, the right
+        // button still takes focus if it exists.
         rootView.post(new Runnable() {
           
           @Override
           public void run() {
-            if (leftButton != null && requestFocus) {
+            if (preferRightButtonFocus && rightButton != null) {
+              if (requestFocus) {
+                rightButton.requestFocus();
+              }
+            }
+            else if (leftButton != null && requestFocus) {
               leftButton.requestFocus();
             }
             else if (rightButton != null) {
@@ -372,7 +397,7 @@
     
     public final void showWithoutFocus() {
       try {
-        // Same as show, except that the left button does not request focus.
+        // Same as show, except that the preferred button does not request focus.
         layoutAndShow(false);
       }
       catch (Exception e) {
